On the profile screen, the chosen sex is shown only by swapping two checkbox pictures, and nothing in words follows the choice. A person using a screen reader cannot tell whether 男 or 女 is selected before saving. Each of the two icons should carry Chinese text giving its option and whether it is selected, correct from screen opening, after the profile loads and after every tap.

The sex choice lives in isMan and sex, but on screen it exists only as two drawables, checkbox_select and checkbox, swapped between ivMan and ivWoman. The code that swaps them never touches a content description. Whatever the layout may say about those icons, a fixed text could not follow a choice that changes at runtime, so a screen reader has no reliable way to announce it. The swap is also written out four times: for both server values during loading, and again in man and woman. Adding descriptions beside each copy would double those lines and make it easy for the picture and the words to drift apart.

I therefore want one private method, showSex, that reads isMan and sets both pictures and both descriptions. The loading code, man and woman keep assigning isMan and sex exactly as they do, then call it. I considered marking the chosen icon with setSelected instead, but if the tap target is a row around the icon, that state probably would not reach the row's announcement, while a description on a child can. Full wording such as "男，已选中" also works if the icon itself takes focus. If a label beside it is read as well, the option name may be heard twice, which I accept. The texts are literals, like the "男" and "女" already assigned here.

Timing matters. The profile arrives from a request, and a sex value that is neither "男" nor "女" leaves isMan alone. If only the loading code refreshed the icons, they would have no words until a response came, and none at all if the request failed. So I also call showSex at the end of the view setup, where it presents the current value of isMan. The layout probably already draws that same default, but setting it here makes picture, words and state agree whatever the layout holds.

Take a profile whose sex is "女". At present ivWoman gets checkbox_select, ivMan gets checkbox, and neither description is set. With the change the pictures are the same, ivWoman reads "女，已选中" and ivMan reads "男，未选中". If man is then called, the pictures swap as they do today, and the descriptions become "男，已选中" and "女，未选中". Calling man a second time still does nothing, because the guard on isMan stays in front of the assignments.

A test should pin both descriptions at three moments: right after construction, after a profile with "女" has loaded, and after a call to man or woman. An existing test already calls woman(null) and later expects isChange to be false after another such call on a freshly loaded screen. That should keep holding, since the view argument stays unused and sex receives the same values as before.

@@ -113,6 +113,9 @@
 
         binding.etSign.setFocusable(false);
 
+        //数据返回之前先显示默认性别
+        showSex();
+
     }
 
 
@@ -158,16 +161,13 @@
             if ("男".equals(resultdata.getSex())) {
                 //男
                 isMan = true;
-                binding.ivMan.setImageResource(R.drawable.checkbox_select);
-                binding.ivWoman.setImageResource(R.drawable.checkbox);
                 sex = "男";
             } else if ("女".equals(resultdata.getSex())) {
                 //女
                 isMan = false;
-                binding.ivMan.setImageResource(R.drawable.checkbox);
-                binding.ivWoman.setImageResource(R.drawable.checkbox_select);
                 sex = "女";
             }
+            showSex();
         }
         if (!TextUtil.isEmpty_new(resultdata.getAge())) {
             //年龄
@@ -286,9 +286,8 @@
         // the choice actually flips.
         if (!isMan) {
             isMan = true;
-            binding.ivMan.setImageResource(R.drawable.checkbox_select);
-            binding.ivWoman.setImageResource(R.drawable.checkbox);
             sex = "男";
+            showSex();
         }
     }
 
@@ -298,10 +297,24 @@
     public void woman(View view) {
         if (isMan) {
             isMan = false;
+            sex = "女";
+            showSex();
+        }
+    }
+
+    /**
+     * 按当前选择刷新性别图标和读屏文字
+     */
+    private void showSex() {
+        if (isMan) {
+            binding.ivMan.setImageResource(R.drawable.checkbox_select);
+            binding.ivWoman.setImageResource(R.drawable.checkbox);
+        } else {
             binding.ivMan.setImageResource(R.drawable.checkbox);
             binding.ivWoman.setImageResource(R.drawable.checkbox_select);
-            sex = "女";
-        }
+        }
+        binding.ivMan.setContentDescription(isMan ? "男，已选中" : "男，未选中");
+        binding.ivWoman.setContentDescription(isMan ? "女，未选中" : "女，已选中");
     }
 
     /**
